The withdrawal records page handles its loading, list, empty and network-error panels piece by piece, and they get out of step. After a failed load the loading spinner stays visible under the error panel. Nothing ever hides the list, so earlier rows can linger under the empty or error panel. If the source extra is missing, or names something other than "point" or "cash", the page never loads and spins forever. Wanted: exactly one of the four panels is visible at any time, every load or refresh starts from the loading panel, and a missing or unknown source is treated as "cash".

Today each callback sets the visibility of only the panels it thinks about. initView makes `ll_progress` visible and writes the loading text. The two record methods hide `ll_progress` and then show or hide `ll_record_null_container`. finishView makes `ll_network_error_container` visible and sets the title to `not_network`. updateTitle hides the error container again. No method ever touches `rcv_tixian_jilu`'s visibility, and finishView never hides `ll_progress`. The panels are therefore not states of one page but independent flags, each left wherever the last writer put it.

That causes concrete glitches. If the first load fails, finishView shows the error container while `ll_progress` is still visible from initView, so the spinner and the error message show at the same time. The refresh listener calls `callUpdateTitle` and then `callShowTitleAndTrack`. Refresh only looks right because the spinner was never hidden in the first place. If the list was filled once and a later answer is empty or a failure, the old adapter stays attached and visible beneath the other panel. Whether the presenter ever answers twice in one session still has to be checked, but the refresh path makes it likely.

The source handling is the second gap. initView passes the extra through `Intrinsics.checkExpressionValueIsNotNull`, so a null extra throws inside the try. `tixianFrom` then stays "cash", but `showTitleAndTrack` and `bindClickListeners` are skipped. The page sits on the loading panel forever, and even the back container has no listener. An extra such as "coin" passes the check, but `showTitleAndTrack` matches neither hash case. Again nothing is requested, and the spinner never goes away.

I want the page to be in exactly one of four states: loading, list, empty or error. One private method, `renderState`, sets all four visibilities from a single int, VISIBLE for the chosen panel and GONE for the rest. Four private int constants name the states. They sit beside the `tixianFrom` field and match the file's plain Java style, so I don't need an enum. Every path that changes what the page shows goes through `renderState`, so no combination of two panels can appear.

On top of that I add three small private helpers. `showLoading` writes `StringRes.loading` into `tv_progress_des` and renders the loading state. `showRecordList` attaches an adapter and renders the list state. `showEmptyRecords` fills the three empty-state text views from an action string id and a description string id, then renders the empty state. The name text is always `points_record_not`, as both branches set it today. This also removes most of the near-identical code in `showWithdrawRecords` and `showHaiDouWithdrawRecords`. Each now calls `updateTitle` and then either builds its own adapter (`WithdrawRecordAdapter` or `TixianRecordAdapter`) for `showRecordList`, or passes its own pair of texts to `showEmptyRecords`. For cash that pair is `inviteFriends` with `cash_record_not_des`; for points it is `watch_novel` with `points_record_not_des`.

Each record method still builds a fresh adapter on every non-empty answer, because the list it gets is new. The layout manager, though, is recreated and reassigned each time today. I create a vertical `LinearLayoutManager` only when `getLayoutManager()` returns null and keep it after that. Otherwise every refresh throws away the scroll position for no gain. I also set the layout manager before the adapter instead of after it.

The loading state belongs in `showTitleAndTrack`, not in initView. That method is the one place where a request is made, on first start through initView and on every refresh through `callShowTitleAndTrack`. Calling `showLoading` at its top means a refresh tap visibly returns to the spinner, now that finishView no longer leaves it showing. initView then only reads the source, calls `showTitleAndTrack` and binds the listeners. The loading text is rewritten on each load, which is harmless.

For the source I add a small static `normalizeSource` that returns "point" for "point" and "cash" for everything else, null included. initView feeds the raw extra straight into it without the not-null check, so a missing extra no longer throws and skips the rest. `showTitleAndTrack` also normalizes `tixianFrom` before switching on it. The field is public and could be set from outside, and this way the switch always hits one of its two cases. I considered treating an unknown source as an error and showing the network-error panel. That message would be wrong, and the field already defaults to "cash", so falling back to it matches what the page does when nothing overwrites it.

This is visible to callers in a couple of ways. The share listener reads the source through `tixianFromOf` and chooses between `callOpenMainPage(activity, 1)` and `callOpenWebPage(activity, "web/inviteFriends.html")`. For an unknown extra it now sees "cash" instead of the raw string. The refresh listener keeps calling `callUpdateTitle` and `callShowTitleAndTrack`, and both keep their names and signatures. `updateTitle` still hides the error container and resets the title. That is redundant with `renderState` but harmless, and the refresh listener relies on it.

Take a null extra as the first example. Today initView throws at the not-null check, `tixianFrom` is "cash", the spinner shows "loading" indefinitely, no presenter call and no analytics event happen, and no click listener is bound. With the new lines `tixianFrom` becomes "cash", the title is set to `tixian_jilu_cash`, `presenter.onNightModeOff()` runs, "cashOutRecord_show" is sent, and the back, empty-action and refresh views get their listeners. An extra of "coin" today leaves `tixianFrom` as "coin", sends no event and never loads. Afterwards it behaves exactly like "cash".

The second example is a first load that fails, followed by a refresh that returns an empty cash list. Today finishView leaves both the spinner and the error panel visible. The refresh hides the error panel, the spinner happens to still show, and the empty answer hides the spinner and shows the empty panel. With the new lines finishView shows only the error panel, and the refresh shows only the spinner. The empty answer shows only the empty panel with `inviteFriends` and `cash_record_not_des`, and the list is GONE.

There are edge cases. `renderState` runs its four lookups inside one try, like the rest of the file. A missing view id is logged and leaves the later panels as they were, the same failure mode as today. The record methods keep `list.size() > 0` as their test. The helpers put `renderState` after their own try, so a failure while filling texts or attaching the adapter still moves the page out of the loading state. finishView keeps setting the `not_network` title after rendering the error state. The header comment and the `tixianFrom` comment describe the old flow, so I update both to match.

A test should pin down several things. After initView with no extra, `tixianFrom` is "cash" and the back view has a listener. After finishView only `ll_network_error_container` is visible. After a refresh only `ll_progress` is visible. After a non-empty list only `rcv_tixian_jilu` is visible, and a second non-empty answer reuses the same layout manager. After an empty point list the action text is `watch_novel` and only the empty container is visible.

@@ -1,11 +1,13 @@
 /*
- * Lists withdrawal records for one of two sources, chosen by the "tag_tixian_from" Intent extra.
- * initView shows the loading panel, reads the source and calls showTitleAndTrack. That method sets
- * the title, calls presenter.onNightModeOn for "point" or onNightModeOff for "cash", and sends an
- * analytics event. The presenter answers with showWithdrawRecords, showHaiDouWithdrawRecords or
- * finishView. Each record method hides the loading panel, resets the title through updateTitle,
- * and then either builds a fresh adapter or fills the empty-state panel. Static helpers let click
- * listeners open the main page or a web page through this activity.
+ * Lists withdrawal records for one of two sources, chosen by the "tag_tixian_from" Intent extra;
+ * a missing or unknown extra is treated as "cash". initView reads the source and calls
+ * showTitleAndTrack. That method shows the loading panel, sets the title, calls
+ * presenter.onNightModeOn for "point" or onNightModeOff for "cash", and sends an analytics event.
+ * The presenter answers with showWithdrawRecords, showHaiDouWithdrawRecords or finishView. The
+ * page is always in one state (loading, list, empty or network error) and only that state's panel
+ * is visible. Each record method resets the title through updateTitle and then either shows a
+ * fresh adapter in the list or fills the empty-state panel. Static helpers let click listeners open
+ * the main page or a web page through this activity.
  */
 package com.pelritec.readbook.view.activity;
 
@@ -47,10 +49,28 @@
 public final class TiXianJiLuActivity extends BaseActivity<NightModeView> implements WithdrawRecordView {
 
     /**
-     * Defaults to "cash"; initView overwrites it from the Intent. It decides the title and which
-     * presenter call is made.
+     * Defaults to "cash"; initView overwrites it from the Intent, keeping "cash" unless the extra is
+     * "point". It decides the title and which presenter call is made.
      */
     public String tixianFrom = "cash";
+
+    /**
+     * 页面状态：同一时间只显示加载、记录列表、空记录、网络错误中的一个面板
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Returns "point" for "point" and "cash" for anything else, including a missing extra.
+     */
+    private static String normalizeSource(String from) {
+        if ("point".equals(from)) {
+            return "point";
+        }
+        return "cash";
+    }
 
     /**
      * Static accessors let listener classes reach this page's source and navigation methods from
@@ -102,20 +122,12 @@
     @Override
     public void initView() {
         try {
-            LinearLayout ll_progress = (LinearLayout) this.findCachedView(ViewIds.ll_progress);
-            Intrinsics.checkExpressionValueIsNotNull(ll_progress, "ll_progress");
-            ll_progress.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) findCachedView(ViewIds.tv_progress_des);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_progress_des");
-            textView.setText(this.getString(StringRes.loading));
-            // If the extra is missing, the check below throws and the catch logs it. tixianFrom
-            // then stays "cash", and showTitleAndTrack and bindClickListeners are skipped because
-            // they follow in the same try.
+            // A missing or unknown extra falls back to "cash", so the page still loads and the
+            // click listeners below are still bound.
             String stringExtra = getIntent().getStringExtra("tag_tixian_from");
-            Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(Co\u2026nts.STRING.tagTiXianFrom)");
-            tixianFrom = stringExtra;
-
-            //更新标题和统计信息
+            tixianFrom = normalizeSource(stringExtra);
+
+            //更新标题和统计信息，showTitleAndTrack 同时显示加载面板
             showTitleAndTrack();
             this.bindClickListeners();
         }catch (Exception e){
@@ -126,39 +138,13 @@
     @Override
     public void showWithdrawRecords(List<TiXianJuLuBean.DataBeanX.DataBean> list) {
         try {
-            // updateTitle runs first, so it also hides any network-error panel that finishView
-            // showed earlier.
+            // updateTitle runs first, so it replaces the "no network" title that finishView may
+            // have set earlier.
             updateTitle();
-            LinearLayout ll_progress = (LinearLayout) this.findCachedView(ViewIds.ll_progress);
-            Intrinsics.checkExpressionValueIsNotNull(ll_progress, "ll_progress");
-            ll_progress.setVisibility(View.GONE);
-
             if (list.size() > 0) {
-                LinearLayout ll_record_null_container = (LinearLayout) findCachedView(ViewIds.ll_record_null_container);
-                Intrinsics.checkExpressionValueIsNotNull(ll_record_null_container, "ll_record_null_container");
-                ll_record_null_container.setVisibility(View.GONE);
-                WithdrawRecordAdapter tixianRecordAdapter = new WithdrawRecordAdapter(this.getContext(), list);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                RecyclerView rcv_tixian_jilu = (RecyclerView) findCachedView(ViewIds.rcv_tixian_jilu);
-                Intrinsics.checkExpressionValueIsNotNull(rcv_tixian_jilu, "rcv_tixian_jilu");
-                rcv_tixian_jilu.setAdapter(tixianRecordAdapter);
-                RecyclerView rcv_tixian_jilu_2 = (RecyclerView) findCachedView(ViewIds.rcv_tixian_jilu);
-                Intrinsics.checkExpressionValueIsNotNull(rcv_tixian_jilu_2, "rcv_tixian_jilu");
-                rcv_tixian_jilu_2.setLayoutManager(linearLayoutManager);
+                showRecordList(new WithdrawRecordAdapter(this.getContext(), list));
             } else {
-                LinearLayout ll_record_null_container1 = (LinearLayout) findCachedView(ViewIds.ll_record_null_container);
-                Intrinsics.checkExpressionValueIsNotNull(ll_record_null_container1, "ll_record_null_container");
-                ll_record_null_container1.setVisibility(View.VISIBLE);
-                TextView tv_points_record_null_action1 = (TextView) findCachedView(ViewIds.tv_points_record_null_action);
-                Intrinsics.checkExpressionValueIsNotNull(tv_points_record_null_action1, "tv_points_record_null_action");
-                tv_points_record_null_action1.setText(this.getString(StringRes.inviteFriends));
-                TextView tv_points_record_null_des1 = (TextView) findCachedView(ViewIds.tv_points_record_null_des);
-                Intrinsics.checkExpressionValueIsNotNull(tv_points_record_null_des1, "tv_points_record_null_des");
-                tv_points_record_null_des1.setText(this.getString(StringRes.cash_record_not_des));
-                TextView tv_points_record_null_name1 = (TextView) findCachedView(ViewIds.tv_points_record_null_name);
-                Intrinsics.checkExpressionValueIsNotNull(tv_points_record_null_name1, "tv_points_record_null_name");
-                tv_points_record_null_name1.setText(this.getString(StringRes.points_record_not));
+                showEmptyRecords(StringRes.inviteFriends, StringRes.cash_record_not_des);
             }
         }catch (Exception e){
             AppLogger.INSTANCE.logException(e);
@@ -169,36 +155,10 @@
     public void showHaiDouWithdrawRecords(List<HDTiXianJiLuBean.DataBeanX.DataBean> list) {
         try {
             updateTitle();
-            LinearLayout ll_progress = (LinearLayout) this.findCachedView(ViewIds.ll_progress);
-            Intrinsics.checkExpressionValueIsNotNull(ll_progress, "ll_progress");
-            ll_progress.setVisibility(View.GONE);
-
             if (list.size() > 0) {
-                LinearLayout ll_record_null_container = (LinearLayout) findCachedView(ViewIds.ll_record_null_container);
-                Intrinsics.checkExpressionValueIsNotNull(ll_record_null_container, "ll_record_null_container");
-                ll_record_null_container.setVisibility(View.GONE);
-                TixianRecordAdapter tixianRecordAdapter = new TixianRecordAdapter(this.getContext(), list);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                RecyclerView rcv_tixian_jilu = (RecyclerView) findCachedView(ViewIds.rcv_tixian_jilu);
-                Intrinsics.checkExpressionValueIsNotNull(rcv_tixian_jilu, "rcv_tixian_jilu");
-                rcv_tixian_jilu.setAdapter(tixianRecordAdapter);
-                RecyclerView rcv_tixian_jilu1 = (RecyclerView) findCachedView(ViewIds.rcv_tixian_jilu);
-                Intrinsics.checkExpressionValueIsNotNull(rcv_tixian_jilu1, "rcv_tixian_jilu");
-                rcv_tixian_jilu1.setLayoutManager(linearLayoutManager);
+                showRecordList(new TixianRecordAdapter(this.getContext(), list));
             } else {
-                LinearLayout ll_record_null_container1 = (LinearLayout) findCachedView(ViewIds.ll_record_null_container);
-                Intrinsics.checkExpressionValueIsNotNull(ll_record_null_container1, "ll_record_null_container");
-                ll_record_null_container1.setVisibility(View.VISIBLE);
-                TextView tv_points_record_null_action1 = (TextView) findCachedView(ViewIds.tv_points_record_null_action);
-                Intrinsics.checkExpressionValueIsNotNull(tv_points_record_null_action1, "tv_points_record_null_action");
-                tv_points_record_null_action1.setText(this.getString(StringRes.watch_novel));
-                TextView tv_points_record_null_des1 = (TextView) findCachedView(ViewIds.tv_points_record_null_des);
-                Intrinsics.checkExpressionValueIsNotNull(tv_points_record_null_des1, "tv_points_record_null_des");
-                tv_points_record_null_des1.setText(this.getString(StringRes.points_record_not_des));
-                TextView tv_points_record_null_name1 = (TextView) findCachedView(ViewIds.tv_points_record_null_name);
-                Intrinsics.checkExpressionValueIsNotNull(tv_points_record_null_name1, "tv_points_record_null_name");
-                tv_points_record_null_name1.setText(this.getString(StringRes.points_record_not));
+                showEmptyRecords(StringRes.watch_novel, StringRes.points_record_not_des);
             }
         }catch (Exception e){
             AppLogger.INSTANCE.logException(e);
@@ -237,10 +197,50 @@
     }
 
     /**
+     * Shows exactly one of the loading, list, empty and network-error panels for the given state
+     * and hides the other three.
+     */
+    private void renderState(int state){
+        try {
+            LinearLayout ll_progress = (LinearLayout) this.findCachedView(ViewIds.ll_progress);
+            Intrinsics.checkExpressionValueIsNotNull(ll_progress, "ll_progress");
+            ll_progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            RecyclerView rcv_tixian_jilu = (RecyclerView) findCachedView(ViewIds.rcv_tixian_jilu);
+            Intrinsics.checkExpressionValueIsNotNull(rcv_tixian_jilu, "rcv_tixian_jilu");
+            rcv_tixian_jilu.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            LinearLayout ll_record_null_container = (LinearLayout) findCachedView(ViewIds.ll_record_null_container);
+            Intrinsics.checkExpressionValueIsNotNull(ll_record_null_container, "ll_record_null_container");
+            ll_record_null_container.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+            LinearLayout ll_network_error_container = (LinearLayout) findCachedView(ViewIds.ll_network_error_container);
+            Intrinsics.checkExpressionValueIsNotNull(ll_network_error_container, "ll_network_error_container");
+            ll_network_error_container.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }catch (Exception e){
+            AppLogger.INSTANCE.logException(e);
+        }
+    }
+
+    /**
+     * 显示加载面板及加载提示文字
+     */
+    private void showLoading(){
+        try {
+            TextView textView = (TextView) findCachedView(ViewIds.tv_progress_des);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_progress_des");
+            textView.setText(this.getString(StringRes.loading));
+        }catch (Exception e){
+            AppLogger.INSTANCE.logException(e);
+        }
+        renderState(STATE_LOADING);
+    }
+
+    /**
      * 根据来源设置标题、加载记录并上报展示事件
      */
     public final void showTitleAndTrack(){
-        try {
+        // Every load, the first from initView and each refresh, starts from the loading panel.
+        showLoading();
+        try {
+            tixianFrom = normalizeSource(tixianFrom);
             String from = tixianFrom;
             Analytics analytics;
             String event;
@@ -311,15 +311,55 @@
     @Override
     public void finishView() {
         try {
-            LinearLayout ll_network_error_container = (LinearLayout) findCachedView(ViewIds.ll_network_error_container);
-            Intrinsics.checkExpressionValueIsNotNull(ll_network_error_container, "ll_network_error_container");
-            ll_network_error_container.setVisibility(View.VISIBLE);
+            // Only the network-error panel stays visible; the loading panel and any earlier list
+            // are hidden.
+            renderState(STATE_ERROR);
             MHanSeriFontTextView tv_activity_name = (MHanSeriFontTextView) findCachedView(ViewIds.tv_activity_name);
             Intrinsics.checkExpressionValueIsNotNull(tv_activity_name, "tv_activity_name");
             tv_activity_name.setText(this.getString(StringRes.not_network));
         } catch (Exception e) {
             AppLogger.INSTANCE.logException(e);
         }
+    }
+
+    /**
+     * Attaches a freshly built adapter and shows the list. The vertical layout manager is created
+     * once and kept across refreshes; only the adapter is replaced.
+     */
+    private void showRecordList(RecyclerView.Adapter adapter){
+        try {
+            RecyclerView rcv_tixian_jilu = (RecyclerView) findCachedView(ViewIds.rcv_tixian_jilu);
+            Intrinsics.checkExpressionValueIsNotNull(rcv_tixian_jilu, "rcv_tixian_jilu");
+            if (rcv_tixian_jilu.getLayoutManager() == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                rcv_tixian_jilu.setLayoutManager(linearLayoutManager);
+            }
+            rcv_tixian_jilu.setAdapter(adapter);
+        }catch (Exception e){
+            AppLogger.INSTANCE.logException(e);
+        }
+        renderState(STATE_CONTENT);
+    }
+
+    /**
+     * Fills the empty-state panel with the given action and description texts and shows it.
+     */
+    private void showEmptyRecords(int actionRes, int desRes){
+        try {
+            TextView tv_points_record_null_action = (TextView) findCachedView(ViewIds.tv_points_record_null_action);
+            Intrinsics.checkExpressionValueIsNotNull(tv_points_record_null_action, "tv_points_record_null_action");
+            tv_points_record_null_action.setText(this.getString(actionRes));
+            TextView tv_points_record_null_des = (TextView) findCachedView(ViewIds.tv_points_record_null_des);
+            Intrinsics.checkExpressionValueIsNotNull(tv_points_record_null_des, "tv_points_record_null_des");
+            tv_points_record_null_des.setText(this.getString(desRes));
+            TextView tv_points_record_null_name = (TextView) findCachedView(ViewIds.tv_points_record_null_name);
+            Intrinsics.checkExpressionValueIsNotNull(tv_points_record_null_name, "tv_points_record_null_name");
+            tv_points_record_null_name.setText(this.getString(StringRes.points_record_not));
+        }catch (Exception e){
+            AppLogger.INSTANCE.logException(e);
+        }
+        renderState(STATE_EMPTY);
     }
 
     /**
